When a contract-agree push (1024) arrives and the strategy query it starts fails, the failure is logged, the usage-stat state is marked false, and nothing more happens. The appoint broadcast still tells the app that the child agreed, so one short network drop can leave the parent side without the agreed strategies. A failed query should be attempted again a small, fixed number of times, with pauses in between. Attempts should stop once a newer contract push from the same sender takes over or the logged-in account changes. The broadcast must still go out only once per push.

The contract-agree path does two things in a row. handleContractAgree calls handleUpdateStrategy, which asks for the sender's strategies, and then it builds an intent with isAgree set to true. The comment there already warns that receivers cannot assume the strategies are applied. What it leaves open is what happens when they never arrive at all.

The answer is in the listener's onError. It logs the error code, calls updateUsageStatState with false for "strategy", and ends. Nothing in that callback starts another query. The push is a single event, so once its one query has failed, this path has no further reason to ask. Some other refresh in the app probably picks the strategies up eventually, but I would have to check that, and I do not want the contract flow to lean on it.

The most likely cause of such a failure is also the most harmless one: a phone that has just received a push over a weak connection and loses it for a few seconds. That calls for asking again a little later. I settle on two repeats, the first after 5000 ms and the second after 30000 ms. The short pause covers a brief drop and the longer one covers something like a change of network. The delays sit in one array whose length is also the limit, so the count and the pauses cannot drift apart.

Take a push from userId "u1" with no imId, where the first query fails and the second succeeds. Today onError writes its warning, marks the state false, and that is the end: no strategies from this push. With the new code the same failure still logs and still marks the state false, but then scheduleStrategyRetry is called with retryCount 0 and posts a repeat for 5000 ms later. That repeat calls requestStrategy with retryCount 1, the response reaches onResponse, and the state turns true through the call that is already there.

If every query fails, the numbers run out cleanly. The first failure has retryCount 0 and waits 5000 ms, the second has retryCount 1 and waits 30000 ms, and the third has retryCount 2, which equals the array length. At that point the method logs that it gives up, forgets the push and returns. So one push leads to at most three queries, and a permanent server refusal costs two extra requests and not an endless loop. I do not try to sort error codes into temporary and permanent ones, because nothing in this callback says which is which.

Repeating inside handleContractAgree would be the obvious shortcut, but it would be wrong. That method also sends the broadcast, so each repeat would announce the agreement again, and a screen that reacts to it could react several times. I therefore split the query out into requestStrategy, and only that part is repeated. handleUpdateStrategy stays as the entry point, and the broadcast goes out once for each push, as it does today.

Waiting brings up a question that an immediate query does not have: what if the world has moved on by the time the repeat runs? The first case is a second contract push from the same child. That push starts its own query and has its own repeats, so an older one that is still waiting should step aside. I keep the newest unresolved push for each sender in a map, and the repeat compares the stored object with its own by identity before it does anything.

As an example, push A from "u1" fails and waits. Two seconds later push B from "u1" arrives and is stored under the same key, "u1|null" when neither carries an imId. When A's repeat fires, the map holds B, or holds nothing if B has already been answered. In both cases the comparison fails, and A logs and returns without a query. If B is still waiting at that moment, its own schedule is untouched.

Removal from the map needs the same care. A late answer to A must not wipe out the entry for B, so I use the two-argument remove, which takes the entry out only when the stored value still matches. ConcurrentHashMap offers that directly, and it also suits the threading: the push arrives on whatever thread posts the event, the listener answers on a thread I cannot assume, and the repeats run on the main looper. Storing the push before the first query starts means that even a callback fired straight away finds its own entry.

The second case is a change of account. The listener works with the account captured when the push was handled, and I pass that same account through to every repeat, so the existing comment about it stays true. But asking again half a minute later for a parent who has logged out makes no sense. Before repeating, I compare the captured userId with that of the account logged in now, and if either account is missing or the ids differ, the push is dropped. This relies on a new login producing a separate AccountInfo object and not altering the old one, which is probably so but worth confirming.

A response with a null list is a different situation from an error. The present comment says that it marks the state true and applies nothing, and I leave that alone. The server did answer, and treating an empty answer as a failure would be a change of meaning that nobody has asked for. So any call to onResponse ends the wait for that push, whatever the list holds.

Each query, repeats included, still gets a fresh trace id, because the id is generated inside the part that I split out. That keeps the attempts apart in the logs. The state is marked false after every failed attempt and not only after the last one, so anyone reading it during the pause sees the truth, and a successful repeat corrects it.

The repeats live in memory only. If the process dies during the pause they are lost, which leaves things no worse than today. Storing them would need a saved format and a start-up step, which is too much for a gap of about half a minute. The handler is a field tied to the main looper, so the presenter can still be constructed without arguments, as ParentControlClientUtil does. The repeat calls queryStrategy from the main thread, so I should check that it hands its network work to another thread; given its listener it probably does.

A test should pin down the count and the stops, with a fake strategy client and a controllable looper. Three failures in a row must give exactly three queries and one broadcast. A failure followed by a success must give two queries and a final state of true. A second push during the pause must leave the first one without a repeat, and a changed or missing account must do the same. A null list must not lead to another query.

@@ -7,11 +7,14 @@
  * and 1029:query) are handled only when they are addressed to the logged-in account and the sender
  * is bound. That check reads the local bind database first and falls back to loading bind info
  * asynchronously, passing the loaded list to a callback. Strategy and contract updates run through
- * StrategyClient with a listener that applies the returned strategies afterwards.
+ * StrategyClient with a listener that applies the returned strategies afterwards. A strategy query
+ * that fails is tried again a limited number of times, with a pause before each repeat.
  */
 package com.hihonor.parentcontrol.parentaar.adapter.push;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -52,6 +55,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -60,6 +64,21 @@
  */
 public class PushMessagePresenter extends BasePresenter2 {
     private static final String TAG = "PushMessagePresenter";
+
+    /**
+     * Pause before each repeat of a failed strategy query, in milliseconds. The number of entries
+     * is also the number of repeats, so one contract push leads to at most three queries.
+     */
+    private static final long[] STRATEGY_RETRY_DELAYS = {5000L, 30000L};
+
+    private final Handler strategyRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest contract push of each sender that is still waiting for its strategies. A repeat
+     * runs only while its own push is the one stored here.
+     */
+    private final ConcurrentHashMap<String, PushMessageInfo> pendingContractPushes =
+            new ConcurrentHashMap<>();
 
     /**
      * Commands for which forwardRecentCommand sends a reply-state dispatch. Other commands, such
@@ -395,7 +414,8 @@
     private void handleContractAgree(final PushMessageInfo pushMessageInfo) {
         // The strategy query is started first, and the broadcast is sent as soon as queryStrategy
         // returns, not from its listener. Receivers of the broadcast therefore cannot assume the
-        // strategies are already applied.
+        // strategies are already applied. It is sent once per push and is not sent again when a
+        // failed query is repeated.
         handleUpdateStrategy(pushMessageInfo);
         Intent successIntent = new Intent();
         successIntent.putExtra("isAgree", true);
@@ -499,18 +519,34 @@
     }
 
     private void handleUpdateStrategy(PushMessageInfo pushMessageInfo) {
-        String fromUserId = pushMessageInfo.getFromUserId();
-        String fromImId = pushMessageInfo.getFromImId();
-        AccountInfo currentLoginAccount = AccountLoginClient.getInstance().getAccountInfo();
-
-        // Each strategy refresh gets its own new traceId, and this id is logged by both the
-        // request and the listener.
+        // Stored before the first query, so a repeat that is still waiting for an older push of
+        // the same sender finds itself replaced.
+        pendingContractPushes.put(getSenderKey(pushMessageInfo), pushMessageInfo);
+        requestStrategy(pushMessageInfo, AccountLoginClient.getInstance().getAccountInfo(), 0);
+    }
+
+    /**
+     * Queries the strategies of the sender and applies them when they arrive.
+     *
+     * @param pushMessageInfo the contract push that asked for the strategies
+     * @param currentLoginAccount the account logged in when the push was handled
+     * @param retryCount number of repeats so far, 0 for the first query
+     */
+    private void requestStrategy(final PushMessageInfo pushMessageInfo,
+            final AccountInfo currentLoginAccount, final int retryCount) {
+        String fromUserId = pushMessageInfo.getFromUserId();
+        String fromImId = pushMessageInfo.getFromImId();
+
+        // Each query, repeats included, gets its own new traceId, and this id is logged by both
+        // the request and the listener.
         String traceId = TraceIdUtils.generateTraceId();
         Logger2.info(TAG, "handleUpdateStrategy -> requestQueryStrategy traceId:" + traceId);
 
         StrategyListener reporterListener = new StrategyListener() {
             @Override
             public void onResponse(List<StrategyInfo> list, String userId, String imId) {
+                // Any response, even one with a null list, ends the wait for this push.
+                pendingContractPushes.remove(getSenderKey(pushMessageInfo), pushMessageInfo);
                 // The usage-stat state is marked successful before the null check. A response with
                 // a null list still marks it true, but applies nothing.
                 RefreshHelper.getInstance().updateUsageStatState(
@@ -537,6 +573,7 @@
                 Logger2.warn(TAG, "handleUpdateStrategy -> error:" + errorCode);
                 RefreshHelper.getInstance().updateUsageStatState(
                         userId, imId, "strategy", false);
+                scheduleStrategyRetry(pushMessageInfo, currentLoginAccount, retryCount);
             }
         };
 
@@ -545,6 +582,43 @@
                 "availableDuration|sleepTimes|appLimit|blackUrls|switch|geoFence|"
                         + "noOperation|restReminder|antiScam|locationAlert|sightProtect|contentControl",
                 traceId, reporterListener);
+    }
+
+    /**
+     * Repeats a failed strategy query after a pause. Nothing is repeated once the repeats are used
+     * up, a newer contract push of the same sender has arrived or the account has changed.
+     */
+    private void scheduleStrategyRetry(final PushMessageInfo pushMessageInfo,
+            final AccountInfo requestAccount, final int retryCount) {
+        final String senderKey = getSenderKey(pushMessageInfo);
+        if (retryCount >= STRATEGY_RETRY_DELAYS.length) {
+            Logger2.error(TAG, "scheduleStrategyRetry -> give up, retryCount:" + retryCount);
+            pendingContractPushes.remove(senderKey, pushMessageInfo);
+            return;
+        }
+        strategyRetryHandler.postDelayed(() -> {
+            // Compared by identity, because a newer push may carry the same content.
+            if (pendingContractPushes.get(senderKey) != pushMessageInfo) {
+                Logger2.info(TAG, "scheduleStrategyRetry -> replaced by a newer push.");
+                return;
+            }
+            if (!isStillLoggedIn(requestAccount)) {
+                Logger2.warn(TAG, "scheduleStrategyRetry -> login account changed.");
+                pendingContractPushes.remove(senderKey, pushMessageInfo);
+                return;
+            }
+            requestStrategy(pushMessageInfo, requestAccount, retryCount + 1);
+        }, STRATEGY_RETRY_DELAYS[retryCount]);
+    }
+
+    private boolean isStillLoggedIn(AccountInfo requestAccount) {
+        AccountInfo loginAccount = AccountLoginClient.getInstance().getAccountInfo();
+        return requestAccount != null && loginAccount != null
+                && TextUtils.equals(requestAccount.getUserId(), loginAccount.getUserId());
+    }
+
+    private String getSenderKey(PushMessageInfo pushMessageInfo) {
+        return pushMessageInfo.getFromUserId() + "|" + pushMessageInfo.getFromImId();
     }
 
     /**
